Guest tracks added to the media provider always end up with empty crossfade times, even when the calling code knows them. Let callers optionally supply the fade-in start and fade-out end for a track so they are saved with the new row. Callers that supply nothing should get the same row as today.

Just before the insert, the values for crossfade_fade_in_start_time and crossfade_fade_out_end_time are both put as a literal null cast to Integer. Nothing feeds into them, so a caller that knows the right points for a guest's track has no way to pass them on. The row goes in with both columns null, and the times would need a separate update afterwards.

The class already has a pattern for optional details: private fields such as album, filled by plain setters before the insert. I follow it with one nullable Integer field and one setter per time. Extra constructor arguments would force every construction site to change for something most probably don't need. Two separate setters also fit better than a combined one, because a track may have only one of the two points known. I keep Integer rather than int, since null already means "no time" here and zero is a legitimate start time that must stay distinct from it.

With no setter called, both fields are null and the two puts write the same explicit nulls as now. The existing caller sets title, artist and album and then inserts, so its row does not change. With 1500 and 182000 supplied, the present lines still store null and null; the new ones store 1500 and 182000. With only 0 given as the fade-in start, the row gets 0 and null. The comment saying both times are stored as nulls stops being true in general, so it has to speak only of times that were not set.

I don't compare the two times or check them against the track length: the columns' unit and rules belong to the provider, and a guess here could reject valid input. Tests should pin down three cases: neither time set, where both keys are present with null values; only one set; and both set, including zero.

@@ -28,6 +28,10 @@
     private String artist;
 
     private String album;
+
+    private Integer crossfadeFadeInStartTime;
+
+    private Integer crossfadeFadeOutEndTime;
 
     public MediaStoreInserter(File file, String userId, String userName) {
         this.file = file;
@@ -74,9 +78,9 @@
         // Because putAll runs after extraction, any key present in both sets takes the
         // file-derived value.
         metadataValues.putAll(buildMediaValues());
-        // Both crossfade times are stored as explicit nulls rather than left absent.
-        metadataValues.put("crossfade_fade_in_start_time", (Integer) null);
-        metadataValues.put("crossfade_fade_out_end_time", (Integer) null);
+        // A crossfade time that was not set is stored as an explicit null rather than left absent.
+        metadataValues.put("crossfade_fade_in_start_time", crossfadeFadeInStartTime);
+        metadataValues.put("crossfade_fade_out_end_time", crossfadeFadeOutEndTime);
         metadataValues.put("user_id", userId);
         metadataValues.put("user_name", userName);
 
@@ -95,6 +99,16 @@
         this.artist = artist;
     }
 
+    /** Optional; null, the default, stores no fade-in start time. */
+    public void setCrossfadeFadeInStartTime(Integer crossfadeFadeInStartTime) {
+        this.crossfadeFadeInStartTime = crossfadeFadeInStartTime;
+    }
+
+    /** Optional; null, the default, stores no fade-out end time. */
+    public void setCrossfadeFadeOutEndTime(Integer crossfadeFadeOutEndTime) {
+        this.crossfadeFadeOutEndTime = crossfadeFadeOutEndTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
